The law-type list crashes or misbehaves on some ordinary data. A type whose name is empty or null throws while its row is drawn, because the code takes the first character of the name without checking. A name with leading spaces gets a blank initial. A row that was hidden as the "no records" placeholder can be reused for a real item and stay invisible. A tap can also reach a position the hosting activity's list no longer holds, which crashes. The list should draw such rows safely and ignore taps it cannot resolve, rather than taking the screen down.

The row code takes the initial with `currentItem.name.substring(0, 1).toUpperCase()`. The comment above it already admits that a name of length zero makes this throw. A null name throws too, since `substring` is called on null. Either case ends in an exception inside `getView`, so one bad `MevzuatType` takes down the whole list. A name that starts with a space does not throw, but its initial is a blank character.

I want the initial to come from a small static helper. It returns null when the name is null or trims to nothing, and otherwise returns the first character of the trimmed name, uppercased. Passing null to `TextView.setText` leaves the view empty. A row with no usable name therefore shows no initial, and its body text still shows whatever `name` holds. I choose trimming over a bare length check because a blank leading character is as useless an initial as a missing one.

Trimming does change what some callers see. A name like " kanun" now gives "K" where it gave " " before. That is the point of the change. Names without leading whitespace give exactly the same initial as before, and the `toUpperCase()` call stays as it is.

The second problem is view recycling. The placeholder branch calls `vi.setVisibility(View.INVISIBLE)`, and the item branch never sets visibility back. If the list is empty at first and items arrive later (the activity probably refreshes its list this way), the recycled convertView comes back through `getTag()`. It gets new text and a click listener, but stays invisible. The item branch now sets `View.VISIBLE` before it fills in the text. Going the other way, a row that once showed an item and is later reused as the placeholder keeps its old `LawClickListener`. The placeholder branch now clears the listener with `setOnClickListener(null)`, so the hidden row cannot start the detail screen.

The third problem is in `LawClickListener.onClick`. It reads `typesActivity.items.get(position)` using a position captured when the row was drawn. The adapter is built with the activity's own list, so while both stay in step this is fine. If that list shrinks between drawing and tapping, though, `get` throws an index error. If the slot holds null, `listItem.typeId` throws a null pointer error. The listener now returns early when the list is null, when the position falls outside `0` to `size() - 1`, or when the item at it is null. I keep the cast to `Ilgili_Mevzuat` and keep the lookup in the activity's list, because the class comment and the listener's own comment both describe that contract. Switching to the adapter's own reference could behave differently if the activity ever replaces its list.

I considered skipping rows with bad names altogether by filtering in `getCount`. That would make positions stop matching the activity's list, and the click lookup depends on that match. Drawing the row with an empty initial keeps positions intact. I also leave `getItem` returning the position, the placeholder text literal, and the one-row count for an empty list unchanged.

Here are three examples. A type named "" currently throws `StringIndexOutOfBoundsException` from `substring(0, 1)`. With the change, its row shows an empty initial and an empty body. A type named "  yönetmelik" currently gets the initial " ". With the change it gets "Y". A tap on position 3 after the activity's list has dropped to two items currently throws from `get(3)`. With the change, nothing happens.

The header comment and the comment over the initial both need rewording, since the second no longer describes a throw. Tests should pin down several behaviours of the helper: null and whitespace-only input give null, " abc" gives "A", and "Ç" gives itself. A test should show that a view first rendered as the placeholder is visible after it is rendered for a real item, and that a placeholder view has no click listener. Another test should show that clicking a position beyond the activity's list starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of MevzuatType rows, each with its name and the name's first letter,
  * and opens Ilgili_MevzuatDetay for the tapped type. An empty list still reports one row, which
- * getView fills with a fixed message and hides. Clicks look items up by position in the hosting
- * Ilgili_Mevzuat activity's own items list.
+ * getView fills with a fixed message and hides. Rows are shown again when recycled for a real
+ * item, and a null or blank name leaves the initial empty. Clicks look items up by position in
+ * the hosting Ilgili_Mevzuat activity's own items list and are ignored when that list no longer
+ * holds the position or the item there is null.
  */
 package app.data;
 
@@ -87,17 +89,34 @@
         if (items.size() <= 0) {
             holder.bodyText.setText("Kay\ufffdt bulunamad\ufffd");
             vi.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listener of an earlier item.
+            vi.setOnClickListener(null);
         } else {
 	    currentItem = (MevzuatType) items.get(position);
 
+	    // A recycled row may have been hidden earlier as the placeholder.
+	    vi.setVisibility(View.VISIBLE);
 	    holder.bodyText.setText(currentItem.name);
-	    // The first character is uppercased as the row's initial; a name of length zero makes
-	    // substring(0, 1) throw.
-	    holder.titleText.setText(currentItem.name.substring(0, 1).toUpperCase());
+	    // The first non-blank character is uppercased as the row's initial; a null or blank
+	    // name leaves the initial empty instead of throwing.
+	    holder.titleText.setText(initialOf(currentItem.name));
 	    vi.setOnClickListener(new LawClickListener(position));
         }
         return vi;
         }
+
+    /**
+     * Returns the uppercased first non-blank character of name, or null (which leaves a
+     * TextView empty) when name is null or holds only whitespace.
+     */
+    static String initialOf(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.substring(0, 1).toUpperCase();
+    }
 
     public void onClick(View v) {
 	Log.v("CustomAdapter", "=====Row button clicked");
@@ -115,7 +134,13 @@
         	// The activity must be an Ilgili_Mevzuat whose items list matches this adapter's list
         	// by position; the chosen type's typeId goes along as pMevzuatTuru.
         	Ilgili_Mevzuat typesActivity = (Ilgili_Mevzuat) activity;
+        	// The activity's list may have changed since this row was drawn; a stale position or
+        	// a missing item is ignored rather than crashing.
+        	if (typesActivity.items == null || position < 0 || position >= typesActivity.items.size())
+        		return;
         	MevzuatType listItem = typesActivity.items.get(position);
+        	if (listItem == null)
+        		return;
         	Bundle b = new Bundle();
                 b.putString("pMevzuatTuru", listItem.typeId);
                 Intent intent = new Intent();
